The presenter is tied to the one second-level category it was built with. A screen that lets the user jump to a sibling category must rebuild the presenter or set the public name and reload by hand. Even then, a tag answer for the old category that arrives late can overwrite the new tags. Switching category in place should reload tags and deals for the new category only.

Today `urlName` is a public field set once in the constructor. `loadTags` sends `getSecondTags(urlName)` and sends every answer that succeeds to `view.setTags`. Deal pages are built in `request(page)`, which reads `urlName` again for each call. So the deal side already follows the field whenever a refresh runs. The tag side has no notion of the current request. Each call to `loadTags` creates a fresh observer, adds it to `disposables` and lets it run to the end. If the category changes while a tag request is in flight, the older answer can land after the newer one and leave the wrong category's tags on screen. Nothing in the presenter ties a category change to the reloads it needs, either.

I want one entry point, `changeCategory(String)`. It takes the new name and does nothing when the name is null or equal to the current one. Otherwise it stores the name, clears the tags the view shows with an empty list, and calls `loadTags()` and `loadDeals()`. `loadDeals` is `refresh()`, and `request` reads the field live, so the first page is fetched for the new name without touching the paging base. I clear the tags first on purpose. The tag observer ignores a failed answer and keeps whatever is shown, and after a switch that would be the old category's tags. With an empty list, a failure leaves an empty strip, not wrong data, and the comment about failed answers stays true.

To stop late answers, the presenter keeps the most recent tag observer in a private field. Before a new tag request subscribes, it disposes the previous observer if that one is still live. A disposed `DisposableObserver` gets no further `onNext`, so only the latest request can reach the view. The old observer stays in `disposables`, which is harmless because disposing it twice does nothing. I chose this over comparing the answer against `urlName` in `onNext`. `SecondTagsResp` probably does not carry the category name, and cancelling also frees the network call. I leave the public field as it is, because the fragment builds the presenter with the name and other code may read it.

For a caller this means one visible change beyond the new method. Two quick `loadTags()` calls now deliver only the second answer. The fragment calls it once at start, so this should not matter there. Whether an in-flight deal page for the old category can still land after the refresh depends on how the paging base handles a refresh. It probably resets its own request, but that still has to be checked.

As an example, take a presenter built with "phones". Today, writing "laptops" into the field changes nothing on screen until someone calls a load, and a slow "phones" tag answer can still overwrite the newer tags. With `changeCategory("laptops")`, the view gets an empty tag list at once, `getSecondTags("laptops")` goes out, any pending "phones" tag observer is disposed, and `request(1)` passes "laptops". Calling `changeCategory("laptops")` a second time does nothing. A test should pin down the no-op for a repeated name and for null. It should also check that a disposed earlier tag observer never reaches `setTags`.

@@ -26,11 +26,27 @@
  */
 public class SecondCategoryPresenter extends DealPagePresenter<SecondCategoryView> {
     public String urlName;
+    private DisposableObserver<SecondTagsResp> tagsObserver;
 
     public SecondCategoryPresenter(Activity activity, SecondCategoryView view, String urlName) {
         super(activity, view);
         this.urlName = urlName;
         view.setPresenter(this);
+    }
+
+    /**
+     * Switches to another second-level category. When the name differs from the current one, the
+     * shown tags are cleared and the tags and first deal page are loaded again for the new name;
+     * the same name, or null, changes nothing.
+     */
+    public void changeCategory(String newUrlName) {
+        if (newUrlName == null || newUrlName.equals(urlName)) {
+            return;
+        }
+        urlName = newUrlName;
+        view.setTags(new ArrayList<String>());
+        loadTags();
+        loadDeals();
     }
 
     public void loadTags() {
@@ -58,6 +74,12 @@
             public void onComplete() {
             }
         };
+        // Only the latest tag request may reach the view, so an answer for an earlier category
+        // cannot replace the tags of the current one.
+        if (tagsObserver != null && !tagsObserver.isDisposed()) {
+            tagsObserver.dispose();
+        }
+        tagsObserver = observer;
         ApiClient.getInstance().getMainService().getSecondTags(urlName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
